Every weblab feature must have its own weblab name and its own debug item, but only a comment says so. If a new entry is copied and one of these values is left over from another feature, nothing notices, and the debug menu can silently resolve to the wrong feature. We want a way to ask which features clash, so a unit test can fail early. Existing lookups must behave as they do today.

The comment above the semicolon says that a new entry needs a unique weblab name and debug item, yet the compiler accepts any string and any debug item. findByDebugItemData calls find on WeblabFeature.values(), so it returns the first entry whose correspondingDebugItemData equals the argument. If two entries hold the same debug item, the later one can never be returned, and no exception or null points at the mistake. New entries are probably written by copying a neighbour, so a leftover value is an easy slip.

Suppose someone adds an entry with a fresh name but leaves WeblabFeatureFlagDebugItemData.LockboxServiceEnabled in it. Today a lookup of that item returns KFB_INSTALL_ANDROID_LOCKBOX_SERVICE and the new feature is unreachable from its debug item. With the check in place, the lookup gives the same answer, but findConflicts returns a list holding one pair: KFB_INSTALL_ANDROID_LOCKBOX_SERVICE and the new entry. Suppose instead that the debug item is fresh but the name "KFB_INSTALL_ANDROID_LOCKBOX_SERVICE_1262557" is repeated. The debug lookup then finds each entry correctly, so it hides the problem completely, while findConflicts still reports the pair, because conflictsWith compares value as well.

I considered enforcing the rule when the enum loads, with a require in the companion's initialiser. That would turn a wrong constant into a crash for anyone running the app, and it would also depend on how equality is defined for every debug item, which I would have to check first. A query that a unit test calls catches the same mistake before release and cannot affect a running app. Making findByDebugItemData itself reject ambiguous matches is no better: it would change what callers get, and it would still miss repeated weblab names.

The comparison of debug items has to use ==, because that is what findByDebugItemData uses; an identity check could pass two items that the lookup treats as the same. An entry must not conflict with itself, so conflictsWith returns false for the same constant. Each clash should appear once, with the earlier entry first, since that is the one the lookup prefers. Comparing ordinal gives this order and avoids mirrored pairs. Three entries sharing one value produce three pairs, which is fine for a failure message. The scan compares every pair of entries, but it runs only when someone calls it, so ordinary lookups do no extra work.

A test should assert that findConflicts() is empty, so that a failure prints the names of the clashing constants. It should also assert that findByDebugItemData returns each feature for its own correspondingDebugItemData. The positive case is hard to cover with real constants, because a healthy enum contains no clash, so I keep the comparison in one short expression that is easy to review. The comments that state the uniqueness rule should point to the check, so that whoever adds an entry knows it exists.

@@ -2,7 +2,8 @@
  * Lists each weblab feature the app reads, tying together its weblab name sent to the weblab
  * client, its debug menu item, and the default treatment used when the client registers the
  * weblab. FeatureFlagRepository maps a debug menu item back to a feature here before asking the
- * client for its treatment.
+ * client for its treatment. That mapping is only reliable while no two features share a weblab
+ * name or a debug menu item; findConflicts reports the features that do.
  */
 package com.amazon.kfb.install.service.featureflags.weblab
 
@@ -25,9 +26,19 @@
     KFB_INSTALL_ANDROID_IDPRISM_LOGIN_EXPERIENCE("KFB_INSTALL_ANDROID_IDPRISM_LOGIN_1317072", WeblabFeatureFlagDebugItemData.IdPrismLoginExperience),
     /**
      * A new entry needs a unique weblab name and debug item; without an explicit third value it is
-     * registered with control as its default.
+     * registered with control as its default. Uniqueness is not enforced when the enum loads; use
+     * findConflicts to check it.
      */
     ;
+
+    /**
+     * Check whether this feature and another one claim the same weblab name or the same debug item.
+     * Debug items are compared by equality, as in findByDebugItemData.
+     * @param other The [WeblabFeature] to compare with
+     * @return true if the two are different features that share either value
+     */
+    fun conflictsWith(other: WeblabFeature): Boolean =
+        this != other && (value == other.value || correspondingDebugItemData == other.correspondingDebugItemData)
 
     /**
      * The search checks entries in declaration order using equality of the debug item, so the
@@ -41,5 +52,19 @@
          * @return corresponding [WeblabFeature] or null if not found
          */
         fun findByDebugItemData(debugItemData: DebugItemData) = WeblabFeature.values().find { it.correspondingDebugItemData == debugItemData }
+
+        /**
+         * Find all features that break the rule of one weblab name and one debug item per feature
+         * @return each conflicting pair once, with the feature declared first in front, or an empty
+         * list if every feature is unique
+         */
+        fun findConflicts(): List<Pair<WeblabFeature, WeblabFeature>> {
+            val features = WeblabFeature.values()
+            return features.flatMap { feature ->
+                features
+                    .filter { it.ordinal > feature.ordinal && feature.conflictsWith(it) }
+                    .map { feature to it }
+            }
+        }
     }
 }
